A creator should be able to say which parcelable class it produces. Today the only clue on it is the public type byte, and making sense of that means knowing the number mapping, including that everything outside 0-5 means ParcelableLabel. Code that holds a creator and wants to check or report what it yields must repeat that mapping or allocate an array just to look at its element type. Please expose the class directly, with an answer that always agrees with the arrays the creator allocates. Existing creators, type values and array results must stay as they are.

A TypedParcelCreator is configured by a single byte, and that byte is all it offers to anyone who wants to know what it makes. The class behind the byte appears only indirectly, as the element type of the array that newArray allocates. A caller with a creator in hand can read type and get 2, but nothing translates that 2 into SprayParams.

The workaround is to call newArray(0) and ask the result for its component type. It works, but it allocates an object to answer a question about a constant and hides the intent. The other route, a second switch on type in the calling code, is worse: it has to reproduce the fallback as well, and a copy that treats 6 as an error would be wrong. ParcelableLabel builds its CREATOR with (byte) 6, so the default branch is in regular use and is not just a safety net.

I want a public getParcelableClass() that returns the class for the creator's type. The simplest version would be a new switch beside the existing ones, but that leaves three copies of the mapping in one class, and the new one could drift from newArray unnoticed. Since newArray needs only the element class, I let the new method own that switch and have newArray call Array.newInstance with its result. The reported class and the array's element type then come from one place, and the number of switches stays at two.

I considered passing the class into the constructor and storing it. Polygon, SprayParams, TextPair and ParcelableLabel all construct their creators with just a byte, so that would mean either a second constructor or changes in every one of them, and it would allow a byte and a class that contradict each other. Deriving the class from the byte needs nothing from callers and permits no such mismatch.

For the return type I choose Class<?>. A bound of Parcelable would read better, but it makes this file depend on the declaration of every listed class, and the creator is already used as a raw Parcelable.Creator whose methods deal in Object. The wildcard is enough for comparing, for naming the class in a message, and for Array.newInstance. The cast to Object[] is safe because every branch returns a reference type, never a primitive class.

Take a creator with type 2. At present newArray(3) goes to the SprayParams branch and returns a SprayParams[] of length 3 holding nulls. With the new code getParcelableClass() returns SprayParams.class, and newArray(3) passes that class and 3 to Array.newInstance, which gives the same runtime array type, length and null contents. With type 6, or with -1, the present switch reaches default and allocates a ParcelableLabel[]; the new method reaches its own default, returns ParcelableLabel.class, and the array is again a ParcelableLabel[].

Two edge cases deserve a thought. A negative size throws NegativeArraySizeException from an array expression, and Array.newInstance throws the same exception, so that failure keeps its type. Class initialization matters too, because these creators are built in static fields of the very classes they produce. A class literal does not initialize the class it names, and the lookup runs only when someone asks for it, not in the constructor, so building a CREATOR triggers nothing new. The reflective allocation may cost slightly more than a direct one, but it happens once per array, which I accept.

The header comment says that newArray picks the array type through its own switch, so it has to describe the new split while keeping the note about the fallback. A test should go through types 0 to 6 and -1, check the expected class for each, and assert that newArray(0).getClass().getComponentType() equals getParcelableClass(). It should also check the length for a nonzero size and the exception for a negative one. Parcel reading is not involved, so nothing about the stored field order needs new coverage here.

@@ -1,19 +1,48 @@
 /*
  * Parcelable.Creator shared by several parcelable types and chosen by the type byte.
- * createFromParcel reads each type's fields in a fixed order, and newArray allocates the matching
- * array type. Both switches use the same mapping, and any type other than 0-5, negatives included,
- * falls to ParcelableLabel.
+ * createFromParcel reads each type's fields in a fixed order. getParcelableClass names the class a
+ * creator produces, and newArray allocates an array of it. Both switches use the same mapping, and
+ * any type other than 0-5, negatives included, falls to ParcelableLabel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public final class TypedParcelCreator implements Parcelable.Creator {
     public final byte type;
 
     public TypedParcelCreator(byte b) {
         this.type = b;
+    }
+
+    // The class this creator produces, which is also the element type of the arrays from newArray.
+    public Class<?> getParcelableClass() {
+        switch (this.type) {
+            case 0: {
+                return Polygon.class;
+            }
+            case 1: {
+                return ShapeParams.class;
+            }
+            case 2: {
+                return SprayParams.class;
+            }
+            case 3: {
+                return Star.class;
+            }
+            case 4: {
+                return NonePainter.class;
+            }
+            case 5: {
+                return TextPair.class;
+            }
+            default: {
+                return ParcelableLabel.class;
+            }
+        }
     }
 
     @Override
@@ -58,28 +87,6 @@
 
     @Override
     public Object[] newArray(int size) {
-        switch (this.type) {
-            case 0: {
-                return new Polygon[size];
-            }
-            case 1: {
-                return new ShapeParams[size];
-            }
-            case 2: {
-                return new SprayParams[size];
-            }
-            case 3: {
-                return new Star[size];
-            }
-            case 4: {
-                return new NonePainter[size];
-            }
-            case 5: {
-                return new TextPair[size];
-            }
-            default: {
-                return new ParcelableLabel[size];
-            }
-        }
+        return (Object[]) Array.newInstance(getParcelableClass(), size);
     }
 }
